The three question row types (text, textarea and select) each attach their own text listener. Every one carries the same empty callbacks, the same cursor move and its own copy of the rule that decides whether the button reads submit or close. What really differs, namely how each row records its answer, is hard to pick out, and a change to the label rule has to be made three times. We want the shared behaviour written once, with each row type stating only what it records. Users must see no difference in cursor, saved answers or button label.

The three row types each pass an anonymous TextWatcher to addTextChangedListener. Each opens with a beforeTextChanged and an onTextChanged whose bodies are empty, present only because the interface demands them. The real work sits in afterTextChanged, and a reader has to get past two hollow methods to reach it, three times over.

Inside afterTextChanged the three bodies have the same shape. The cursor goes to the end of the input, the current response object is added to a shared set, and the submit button gets the submit or the close string. The text and textarea rows also write the new text to the question through item.setValue, between the add and the label choice. The select row does not, and the comment above its watcher says so deliberately. That one difference is the most interesting fact in these blocks, and it is buried in repetition.

The label rule is the part that worries me most. The condition joins three tests: holder.input.length() > 0, item.isRequired() and hasAnyValue(). The textarea copy already breaks the line differently from the other two, so even a visual comparison takes effort. The copies agree today, but nothing keeps them in agreement, and a later change to one of them would leave the button following different rules depending on which kind of row the user touched last.

The idiom I want instead is a small abstract watcher that owns the fixed sequence and leaves one hole for the part that varies. I call it AnswerWatcher and the hole recordAnswer. It implements the two unused callbacks once, and its afterTextChanged moves the cursor, calls recordAnswer and then picks the label. Each row type supplies a recordAnswer of one or two statements, which is all that distinguishes it.

I considered simply pulling the if/else into a method and leaving the watchers otherwise alone. That would fix the duplicated rule but keep six empty methods and three copies of the ordering. The ordering matters: the value has to reach the question before hasAnyValue is asked, because that check takes stored values into account. If each watcher still had to remember to record first and update the label second, the fragile part would remain. With the sequence in one place, a row type cannot get it wrong.

I also considered a single concrete watcher that receives the question type and switches on it. That trades repetition for a branch and pulls the three response sets into one class that has no need to know them all. Keeping the recording code at each bind site leaves it beside the comments that explain it, and it keeps the reads of textItem, textAreaItem and selectItem exactly where they are.

Those reads deserve care. The watchers use the adapter's fields at the moment they fire, not copies taken when the watcher is created. Passing the response object into the constructor would look neater, but it would change which instance goes into the set whenever another row of the same type has been bound in between. Whether the present behaviour is ideal is a separate question. This work is about form, so recordAnswer keeps reading the adapter's fields, and each anonymous subclass does so as late as it does now.

The input view and the question do go in as constructor arguments. The question is the local item that the watchers already capture, so nothing changes there. For the input, the present code reads holder.input on every change, while the new class keeps the view it is given at creation. Those are the same view as long as the holder never swaps its input after construction, which is probably so for a view holder, and a quick check of the assignments to that member settles it.

I name the watcher's own members field and question so that they do not compete with the item local that the anonymous bodies use. The class has to be an inner class and not a static one, because it needs the adapter's submitButton, context and hasAnyValue. It can be private, since only the bind code creates it. I make afterTextChanged final so that a subclass cannot quietly replace the sequence when it only means to record something.

Take a form with one optional text question and no default option. Typing a gives an input length of 1. The present text watcher moves the cursor to 1, adds textItem, stores "a" and sets the submit string. Under the new class the cursor still goes to 1, recordAnswer performs the same add and the same setValue, and the length of 1 satisfies the first test, so the button reads submit again.

Deleting that letter is the more telling case. The length is 0, the question is not required, and the stored value is now the empty string, so hasAnyValue has nothing to find and the close string is set. The new version gives close too, but only because recordAnswer runs before the condition. Were the order reversed, the question would still hold "a" when hasAnyValue looked, and the button would stay on submit. I put that reason in the comment on recordAnswer, since it is the contract a subclass depends on.

For a select row, suppose the chosen option reads Green. The text changes to five characters, the cursor goes to 5, selectItem joins the select set and the button reads submit. In the new form recordAnswer for that row contains only the add, so the absence of a setValue is plain to see next to the comment that explains it. The comment in the text branch that speaks of the check below needs rewording, because the check no longer sits below it, and the explanation of the submit-or-close rule moves next to the single condition.

Nothing outside the adapter should notice. No public member changes, the watchers are still attached at the same points, and the select watcher stays under the same surrounding conditions. TextWatcher and Editable are both still used, so the imports stay as they are.

A test worth having binds one row of each type, changes its input and checks three things: the cursor sits at the end, the matching response set holds the adapter's current response object, and the button shows the expected string. The clear-to-empty case on an optional question pins the ordering, and a select row should also show that its watcher leaves the question's value alone. A mixed form, where a second question already holds a value, confirms that clearing the first still leaves submit on the button.

@@ -245,36 +245,15 @@
             }
             // The watcher is added after the text is restored, so the setText calls above don't
             // trigger it on this bind.
-            holder.input.addTextChangedListener(new TextWatcher() {
+            holder.input.addTextChangedListener(new AnswerWatcher(holder.input, item) {
                 @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Moves the cursor to the end of the text after each change.
-                    holder.input.setSelection(holder.input.getText().length());
+                void recordAnswer(Editable editable) {
                     // Adds the adapter's current textItem to the shared set. Under the Set
                     // contract, adding an instance that is already there leaves the set as it was.
                     CustomQuestionResponses.textResponses.add(textItem);
-                    // Stores the text on the question before hasAnyValue runs, so the check below
-                    // already sees the new value.
+                    // Stores the text on the question, so the button label chosen afterwards
+                    // already takes the new value into account.
                     item.setValue(editable.toString());
-                    // Shows "submit" if this field has text, the question is required, or any
-                    // question is required, has a default option or has a value; otherwise
-                    // "close". For a form with one optional text question and no defaults, typing
-                    // "a" gives submit and deleting it gives close.
-                    if (holder.input.length() > 0 || item.isRequired() || hasAnyValue()) {
-                        submitButton.setText(context.getResources().getString(R.string.submit));
-                    } else {
-                        submitButton.setText(context.getResources().getString(R.string.close));
-                    }
                 }
 
             });
@@ -319,32 +298,13 @@
             } else {
                 holder.helpText.setVisibility(View.GONE);
             }
-            holder.input.addTextChangedListener(new TextWatcher() {
+            holder.input.addTextChangedListener(new AnswerWatcher(holder.input, item) {
                 @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    holder.input.setSelection(holder.input.getText().length());
+                void recordAnswer(Editable editable) {
                     // Records into the textarea set, which the bind code reads back by row
                     // position.
                     CustomQuestionResponses.textAreaResponses.add(textAreaItem);
                     item.setValue(editable.toString());
-                    // Uses the same submit-or-close rule as text rows, after the new value has
-                    // been written to the question.
-                    if (holder.input.length() > 0 ||
-                            item.isRequired() || hasAnyValue()) {
-                        submitButton.setText(context.getResources().getString(R.string.submit));
-                    } else {
-                        submitButton.setText(context.getResources().getString(R.string.close));
-                    }
                 }
             });
 
@@ -533,32 +493,12 @@
                 });
                 // Unlike the text watchers, this one doesn't write to the question. A select row's
                 // value is set only by the default option or by the dialog.
-                holder.input.addTextChangedListener(new TextWatcher() {
+                holder.input.addTextChangedListener(new AnswerWatcher(holder.input, item) {
                     @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Keeps the cursor at the end after the dialog or a restore changes the
-                        // text.
-                        holder.input.setSelection(holder.input.getText().length());
+                    void recordAnswer(Editable editable) {
                         // Records the adapter's current selectItem in the shared select set that
                         // bind reads back by position.
                         CustomQuestionResponses.selectResponses.add(selectItem);
-                        // The text here is always non-empty once an option is shown, so this
-                        // branch gives "submit" after any selection.
-                        if (holder.input.length() > 0 || item.isRequired() || hasAnyValue()) {
-                            submitButton.setText(context.getResources().getString(R.string.submit));
-                        } else {
-                            submitButton.setText(context.getResources().getString(R.string.close));
-                        }
                     }
                 });
             }
@@ -577,6 +517,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Watches one row's input and runs the steps that every question type shares once its text has
+     * changed: the cursor moves to the end, the row records its answer, and the submit button's
+     * label is chosen. Each row type supplies only the recording step.
+     */
+    private abstract class AnswerWatcher implements TextWatcher {
+        private final EditText field;
+        private final CustomQuestion question;
+
+        AnswerWatcher(EditText field, CustomQuestion question) {
+            this.field = field;
+            this.question = question;
+        }
+
+        /**
+         * Runs before the button label is chosen, so a value stored on the question here already
+         * counts in hasAnyValue.
+         */
+        abstract void recordAnswer(Editable editable);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            // Moves the cursor to the end of the text after each change.
+            field.setSelection(field.getText().length());
+            recordAnswer(editable);
+            // Shows "submit" if this field has text, the question is required, or any question is
+            // required, has a default option or has a value; otherwise "close". For a form with
+            // one optional text question and no defaults, typing "a" gives submit and deleting it
+            // gives close.
+            if (field.length() > 0 || question.isRequired() || hasAnyValue()) {
+                submitButton.setText(context.getResources().getString(R.string.submit));
+            } else {
+                submitButton.setText(context.getResources().getString(R.string.close));
+            }
+        }
     }
 
     /**
